The user details screen shows the activation date and time using whatever time zone the device happens to be set to. The formatting code offers no way to choose another zone. That is a problem when the time should be shown in a fixed zone, such as the zone the service works in. It also makes the documented examples, which assume UTC, hard to reproduce without changing the process-wide default. Callers should be able to give the view model a time zone when they create it. Existing callers that give none must keep today's device-default behaviour exactly.

Today, `formatDate` and `formatTime` each build a fresh `SimpleDateFormat` with `Locale.getDefault()` and a fixed pattern, "dd.MM.yyyy" or "HH.mm". They parse the input string with `Long.parseLong` and format a `Date` built from those milliseconds. Neither method touches the formatter's time zone, so the JVM default zone applies, read at the moment the formatter is created. The class comment says this plainly: the output is in the device's default locale and time zone. The method comments give their examples "in the UTC time zone", which only holds when the default happens to be UTC.

That is the gap. The view model renders one user's activation moment, and the background `ActivationTimeLoader` posts it into `status` by appending `formatDate(date)` and `formatTime(date)`. Whoever builds the view model has no way to say which zone that moment should appear in. The only lever is `TimeZone.setDefault`, which is global and would affect every other formatter in the process. It is also a poor tool for a test that wants to pin the documented examples.

I want an optional time zone that is fixed when the view model is constructed. It should be honoured by both formatting methods, with "none given" meaning exactly what happens now. I store it as a nullable `public final TimeZone timeZone` beside the other constructor-supplied fields, with a `getTimeZone()` getter in the same style as `getUserId()` and `getRepository()`.

The null case needs care. It would be tempting to have the old two-argument constructor pass `TimeZone.getDefault()`. That would quietly change behaviour: the zone would be captured once at construction instead of read at every call, so a device zone change during the view model's lifetime would no longer show up. Keeping null as "follow the device default" and only calling `setTimeZone` when a zone was actually given keeps the present semantics intact.

Both methods need the same logic, and they already duplicate the formatter construction. I pull that into one private helper, `newFormatter(String pattern)`. It builds the `SimpleDateFormat` with `Locale.getDefault()` and applies `this.timeZone` when it is non-null. Each method still makes a new formatter per call, so the comment's point that no `SimpleDateFormat` instance is shared between calls stays true. The helper holds no formatter state. Parsing with `Long.parseLong`, and the `NumberFormatException` it throws for non-numeric input, stay as they are. So do the `Intrinsics.checkNotNullExpressionValue` calls and their message texts.

For construction I add a three-argument constructor, `(String userId, UserRepository repository, TimeZone timeZone)`, which takes over the existing body. The two-argument constructor becomes `this(userId, repository, null)`. That keeps `new UserDetailsViewModel(text, userRepository)` in the view model factory compiling and behaving as before. The null checks on `userId` and `repository` stay in the three-argument body, so the delegating path still raises the same errors. The time zone parameter has no such check because null is a legitimate value.

Ordering inside the constructor matters. The constructor launches a coroutine on `GlobalScope` that runs `new ActivationTimeLoader(this).load()`, and that loader calls `formatDate` and `formatTime`. If the coroutine ran before `this.timeZone` was assigned, it could read the field while still unset. So I assign `this.timeZone` right after `this.status` and before the `launch` call. A comment there says why, in the same way the existing comment explains why `repository` is assigned before `userDetails`. The field is final, and every non-throwing path assigns it exactly once, so the compiler is satisfied.

I also considered a time zone parameter on each call, as extra overloads of `formatDate` and `formatTime`. That would push the choice onto `ActivationTimeLoader`, which only holds the view model and calls the methods with a single string. Putting the zone on the view model keeps those callers unchanged and makes the zone part of how this particular screen instance renders its user, which is the responsibility this class already has.

Here are concrete values. With the device default at UTC+2 and no zone given, `formatTime("3600000")` gives "03.00" today and still gives "03.00" afterwards. With `TimeZone.getTimeZone("UTC")` passed in, the same call gives "01.00" regardless of the device setting. Likewise `formatDate("0")` on a device at UTC−5 gives "31.12.1969" today and with a null zone. With UTC passed, it gives "01.01.1970", matching the documented example. The method comments will be reworded so their examples are stated for a view model constructed with UTC, or with no zone on a UTC device. The class header comment gets the same correction.

Edge cases are few. `TimeZone.getTimeZone` with an unknown id returns GMT rather than failing, but that happens in the caller and not here. Daylight saving transitions are handled by `SimpleDateFormat` once the zone is set, exactly as they are now for the default zone. The locale still comes from `Locale.getDefault()` at each call, so digits and separators behave as before. The "HH.mm" and "dd.MM.yyyy" patterns are unaffected anyway.

Tests should pin several things. The two-argument constructor must leave `getTimeZone()` null and format in the JVM default. Setting a non-UTC default must change the output of the two-argument instance but not of an instance built with UTC. The documented values must hold for a UTC-built instance: "01.01.1970" for "0", "02.01.1970" for "86400000", and "01.00" for "3600000". A non-numeric string must still throw `NumberFormatException` in both methods. A test through the loader path would also confirm that the zone is already set when the launched coroutine formats the activation time.

Nothing outside this class has to change. The binding classes only read `getStatus()` and `getUserDetails()` and forward clicks. The factory keeps using the two-argument constructor until someone decides which zone the screen should use. The loader keeps calling the same two methods with the same signatures.

@@ -3,8 +3,8 @@
  * navigationEvents carries SingleEvent-wrapped view ids from clicks, and status is an empty
  * LiveData holder. The constructor also launches a coroutine in GlobalScope that runs an
  * ActivationTimeLoader for this instance. formatDate and formatTime turn a string of epoch
- * milliseconds into day.month.year or 24-hour hour.minute text in the device's default locale and
- * time zone.
+ * milliseconds into day.month.year or 24-hour hour.minute text in the device's default locale, and
+ * in the time zone given at construction, or the device's default time zone when none was given.
  */
 package app.viewmodel;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +36,11 @@
      */
     public final LiveData<String> userDetails;
     public final MutableLiveData<String> status;
+    /**
+     * Time zone used by formatDate and formatTime; null means the device's default time zone,
+     * read at each call.
+     */
+    public final TimeZone timeZone;
 
     public final void onViewClicked(View view) {
         if (view != null) {
@@ -47,11 +53,12 @@
 
     /**
      * Parses the string as epoch milliseconds, so non-numeric input throws NumberFormatException.
-     * In the UTC time zone, "0" gives "01.01.1970" and "86400000" gives "02.01.1970". A new
-     * formatter per call means no SimpleDateFormat instance is shared between calls.
+     * With timeZone set to UTC, or with no timeZone on a device whose default is UTC, "0" gives
+     * "01.01.1970" and "86400000" gives "02.01.1970". A new formatter per call means no
+     * SimpleDateFormat instance is shared between calls.
      */
     public final String formatDate(String date) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormatter = newFormatter("dd.MM.yyyy");
         long millis = Long.parseLong(date);
         String formattedDate = dateFormatter.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormatter.format(date)");
@@ -59,15 +66,27 @@
     }
 
     /**
-     * Same parsing as formatDate, with a 24-hour pattern and a dot between hour and minute; in the
-     * UTC time zone "3600000" gives "01.00".
+     * Same parsing and time zone as formatDate, with a 24-hour pattern and a dot between hour and
+     * minute; with timeZone set to UTC "3600000" gives "01.00".
      */
     public final String formatTime(String time) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH.mm", Locale.getDefault());
+        SimpleDateFormat dateFormatter = newFormatter("HH.mm");
         long millis = Long.parseLong(time);
         String formattedTime = dateFormatter.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(formattedTime, "dateFormatter.format(time)");
         return formattedTime;
+    }
+
+    /**
+     * Creates a formatter in the device's default locale, set to timeZone when one was given;
+     * otherwise the formatter keeps the device's default time zone.
+     */
+    private SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.timeZone != null) {
+            formatter.setTimeZone(this.timeZone);
+        }
+        return formatter;
     }
 
     public final MutableLiveData<String> getStatus() {
@@ -90,7 +109,19 @@
         return this.userId;
     }
 
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
     public UserDetailsViewModel(String userId, UserRepository repository) {
+        this(userId, repository, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but formatDate and formatTime render in the given time
+     * zone instead of the device's default one; null keeps the device default.
+     */
+    public UserDetailsViewModel(String userId, UserRepository repository, TimeZone timeZone) {
         if (userId == null) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             throw null;
@@ -107,6 +138,9 @@
             // The coroutine is launched on GlobalScope, which is bound to no lifecycle, so
             // clearing this ViewModel does not cancel it.
             this.status = new MutableLiveData<>();
+            // timeZone must be assigned before the launch below, because the loader formats the
+            // activation time with it.
+            this.timeZone = timeZone;
             // Starts the background coroutine for this user
             kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new ActivationTimeLoader(this).load(); return kotlin.Unit.INSTANCE; });
         }
